When the recipe-loss mode starts, it weighs every crafting recipe by relevance and builds its pick table from all of them, including recipes whose relevance weight is zero (or below). Such recipes are meant never to be chosen, but they still are: a zero weight repeats the previous running sum, and the weighted pick can land on one of those repeated entries and take the recipe with no weight. A negative weight would break the pick table's ordering altogether. Each hit should cost a player only a recipe that has real weight, at odds that match the weights.

Right now `onEnable` walks every recipe the server knows and asks `RecipeRelevance.weightOf` for a weight based on the recipe's result. It adds that weight to a running total and stores the total in `cumulativeWeights[i]`. Every recipe goes into `candidates` whatever its weight. `pick` then rolls a uniform value in `[0, totalWeight)` and uses `Arrays.binarySearch` to find the first index whose cumulative sum is greater than the roll. When the key is found it moves one index forward, and when it is missing it uses the insertion point.

That mapping is correct only if the sums strictly increase. A zero weight copies the previous sum, and the JDK's binary search does not promise which of several equal entries it returns. Take weights [3, 0, 0, 5], which give sums [3, 3, 3, 8] and a total of 8. For roll 3 the search starts at mid = 1, finds a 3 there and returns 1. The `i + 1` step then picks index 2, which has weight zero. That recipe is lost with probability 1/8, and the weight-5 recipe gets 4/8 instead of 5/8. Leading zeros fail the same way. With weights [0, 0, 0, 4], roll 0 hits index 1 and picks index 2. A negative weight is worse still, because the sums drop and the array is no longer sorted, so the result of `binarySearch` is undefined.

One option is a hand-written upper-bound search in `pick` that skips runs of equal sums. That would fix the odds for zero weights but would do nothing about negative ones, and the pool would still hold recipes that can never be rightly picked. Filtering in `onEnable` is simpler and fixes both cases. A recipe whose weight is zero or negative never enters `candidates` at all. The sums then strictly increase, the existing `binarySearch` mapping becomes exact, and `pick` can stay as it is. The parallel arrays also get shorter, which helps the search a little.

To build the filtered table I keep the source list as `all` and fill a scratch `int[]` sized to it. Each kept recipe writes the running sum at the index equal to the current size of `weighted` and is then appended, so index i in both structures still refers to the same recipe. At the end `Arrays.copyOf` trims the array to the kept count. `Arrays` is already imported for the search, so no new import is needed. Each weight is now read into a local once, so the result stack is built once per recipe, just as before.

Edge cases: if every recipe weighs zero or less, `candidates` ends up empty and `totalWeight` is 0. The existing guard in `onPlayerHurt` already returns early on either condition, so a hit is ignored exactly as it would be with an empty recipe manager. I am rewording its comment so that it names the empty pool as the usual way this happens. The `Math.min` clamp in `pick` stays as a safety net. With strictly increasing sums and a roll below the last sum, the index can no longer run past the end, but the clamp costs nothing.

Nothing a caller sees changes beyond the odds. The mode's id, category, icon and stats stay the same, `onDisable` still resets the same fields, and the feedback text and network notice are untouched. The registration in `ChaosModes` just constructs the mode and is unaffected. Weighted recipes keep their relative odds. With weights [3, 0, 5] the table becomes sums [3, 8] over two candidates, giving 3/8 and 5/8, the same example the existing comment uses. Recipes with zero weight simply drop out of the pool.

The comments need to match. The field Javadoc on `candidates` should say it holds only recipes with positive weight, so that the sums strictly increase. The example in `onEnable` should show a zero weight being dropped. The Javadoc on `pick` should state that strict increase is assumed and why repeated sums would go wrong. I am not touching the inline comment in `pick` about sums [3, 8], because it stays true.

A test should fix weights [3, 0, 0, 5] and check that the table comes out as sums [3, 8] with the two weighted recipes. It should check that every roll from 0 to 7 returns one of those two recipes, that rolls 0 to 2 give the first and rolls 3 to 7 give the second, and that a pool where every weight is zero or negative leaves `onPlayerHurt` doing nothing.

@@ -34,6 +34,7 @@
 
     /**
      * Parallel to cumulativeWeights: index i in both refers to the same recipe.
+     * Holds only recipes with a positive weight, so the sums strictly increase.
      */
     private List<class_8786<?>> candidates = List.of();
     /** Running cumulative sums over {@link #candidates}, for binary-search picks. */
@@ -56,14 +57,26 @@
 
     @Override
     public void onEnable(ModeContext ctx) {
-        // Example: weights 3 and 5 give cumulative sums [3, 8] and a total weight of 8.
-        List<class_8786<?>> weighted = new ArrayList<>(ctx.server().method_3772().method_8126());
-        cumulativeWeights = new int[weighted.size()];
+        // Example: weights 3, 0 and 5 keep only the first and last recipe, giving cumulative
+        // sums [3, 8] and a total weight of 8.
+        List<class_8786<?>> all = new ArrayList<>(ctx.server().method_3772().method_8126());
+        List<class_8786<?>> weighted = new ArrayList<>(all.size());
+        int[] sums = new int[all.size()];
         int running = 0;
-        for (int i = 0; i < weighted.size(); i++) {
-            running += RecipeRelevance.weightOf(weighted.get(i).comp_1933().method_8110(ctx.server().method_30611()));
-            cumulativeWeights[i] = running;
+        for (class_8786<?> recipe : all) {
+            int weight = RecipeRelevance.weightOf(recipe.comp_1933().method_8110(ctx.server().method_30611()));
+            // A recipe without a positive weight must never be rolled. Keeping it would repeat
+            // the previous cumulative sum, and the binary search in pick may stop on such a
+            // duplicate and hand out the zero-weight recipe; a negative weight would even
+            // unsort the sums.
+            if (weight <= 0) {
+                continue;
+            }
+            running += weight;
+            sums[weighted.size()] = running;
+            weighted.add(recipe);
         }
+        cumulativeWeights = Arrays.copyOf(sums, weighted.size());
         candidates = List.copyOf(weighted);
         totalWeight = running;
     }
@@ -79,7 +92,8 @@
 
     @Override
     public boolean onPlayerHurt(ModeContext ctx, class_3222 player, class_1282 source, float damageTaken) {
-        // A zero total would leave no range to roll in, so the hit is ignored.
+        // An empty pool (no recipe with a positive weight) or a zero total leaves no range to
+        // roll in, so the hit is ignored.
         if (damageTaken <= 0.0f || candidates.isEmpty() || totalWeight <= 0) {
             return true;
         }
@@ -118,6 +132,11 @@
      * {@code [0, totalWeight)} is located in {@link #cumulativeWeights}, so the
      * recipe is chosen with probability proportional to its weight without a
      * per-hit scan over the whole pool.
+     *
+     * <p>This relies on the sums strictly increasing, which {@link #onEnable}
+     * guarantees by dropping recipes without a positive weight. With repeated
+     * sums the search could stop on any of the equal entries and return a
+     * recipe whose weight is zero.
      */
     private class_8786<?> pick(ModeContext ctx) {
         int roll = ctx.random().method_43048(totalWeight);
